After typing a name on the invoice details screen, users must dismiss the keyboard and find the save button. Let the name field's keyboard offer Done, and have Done save the form just as the button does, but only while saving is enabled.

Today `onCreate` applies the insets, sets the content view and wires only the app bar's close action. It attaches nothing to the name field's keyboard, so the action key there never saves. Which key the keyboard shows is left to the layout and the platform, which picks Next or Done depending on whether another focusable view follows. I therefore have to set the action explicitly as well as listen for it.

I trigger `invoiceDetailsSaveButton.performClick()` instead of building a result in the listener. Whatever already reacts to a save click then probably runs unchanged, and there is only one way to save. The catch is that `performClick` calls the click listener even on a disabled view, so I check `isEnabled` first. Without that check, Done would get past the rule that decides when saving is allowed.

For the action itself, I replace only the bits under `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it keeps the flag and ends up with `IME_ACTION_DONE`; assigning the constant directly would lose the flag. The listener returns false in every case, so `TextView` still does its default work for Done, which is to hide the keyboard. If the name is "Acme" and the button is enabled, pressing Done now clicks save and hides the keyboard. If the button is disabled, Done only hides the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key sends, do not save.

`BusinessProfileActivity` starts this screen with a plain intent, and nothing changes for it. A test should send `IME_ACTION_DONE` to the name field with the button enabled and expect one click, then repeat it with the button disabled and expect none. It still has to be checked that the layout makes the name field single-line, because a multi-line field may show a newline key instead of Done.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -119,6 +120,20 @@
         val root = binding.root
         WindowInsetsHelper.applyInsets(this, root)
         setContentView(binding.root)
+        // Done on the name field's keyboard saves the form through the save button, so both ways of
+        // saving share one path.
+        binding.invoiceDetailsNameField.editText!!.apply {
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.invoiceDetailsSaveButton.isEnabled) {
+                    binding.invoiceDetailsSaveButton.performClick()
+                }
+                // Reported as unhandled so that the field still hides the keyboard by default.
+                false
+            }
+        }
         // Finishes without calling setResult, so the caller receives the default cancelled result.
         binding.invoiceDetailsAppbar.setActionClickListener {
             finish()
